On the create-group screen, the name, description, chosen administrators and chosen participants live only in memory. If Android destroys the screen and rebuilds it later, for example while another app is in front, the user returns to a form set up again from the starting participant list and has to re-enter everything. Please make the screen come back with the name, description, administrators and participants as the user left them. Once the group has been created, the old draft must not reappear. The avatar photo is out of scope; it may still need to be picked again.

The screen keeps its whole draft in the inherited viewModel, as the class comment says: name, description, avatar bytes, administrators and participants. The only input it can rebuild from is the list of participant ids in the fragment arguments. onActivityCreated collects those ids and hands them to viewModel.initCreateGroup, and that is its last step. Nothing after that call looks for work the user had already done, so a rebuilt screen starts from the arguments again.

A view model normally outlives a rotation, but it does not outlive the process. When the system kills the app in the background, the fragment comes back with its arguments and its saved instance state, and the view model is new. This matters here because choosing administrators, participants or a photo probably takes the user to another screen, and for the photo perhaps to another app. Those are the moments when the process is most likely to go.

Take a user with id 7 who opens the screen with argument id 5, names the group "Trip" and then picks 5 and 9 as participants. changeParticipants leaves the view model with 7, 5, 9. After the process is killed and the screen returns, the present code calls initCreateGroup with just 5. The name "Trip" and participant 9 are gone.

With the new code the same user gets a draft bundle holding "Trip" and the array 7, 5, 9. On return, initCreateGroup still receives 5, exactly as it does now, and then setParticipants receives 7, 5, 9 and setName receives "Trip". The final refreshData call follows the same pattern changeParticipants uses, so the rows should be rebuilt from the restored values.

I considered passing the restored participants straight into initCreateGroup in place of the argument ids. I prefer not to, because that method may do more with its input than store it, such as putting the current user into the list, and the saved list already contains that user after a participant change. Running the normal initialisation first and then overwriting through the plain setters avoids guessing. It also means a first launch, which has no draft, follows the same path as today.

This ordering does assume that initCreateGroup fills the view model before it returns. The name and the way it is called suggest so, but it still has to be checked. If it finished its work later, it could overwrite the restored values. The restore would then have to wait for it.

I keep the draft as one nested bundle under a single key. The parent classes may save state of their own, and a single distinctive key leaves little room for a clash. It also makes the question "is there a draft at all" a simple null check. The arrays cost eight bytes per id plus a little overhead, so even a group with many participants stays small enough for saved state.

The avatar is a different matter. Its bytes can easily be too large for instance state, which travels through a binder transaction with a limited size, and going over that limit crashes the app. Storing the photo safely would mean a temporary file with its own cleanup, which is a bigger piece of work than this need justifies. I leave it out and say so in the class comment, so nobody assumes the photo is covered.

There is a less obvious case. A fragment can be recreated and then asked to save its state again before its view has been built, for instance while it sits in the back stack. At that point the view model has not been initialised by this screen, and reading it would replace a good draft with empty values. So onCreate picks the draft up and holds it in restoredDraft, and onSaveInstanceState writes that same bundle back until draftStarted becomes true.

Once the draft has been applied, I set restoredDraft to null. From then on the view model is the only source, and createDraftState reads it fresh on each save. Keeping the old bundle around would risk applying a stale draft a second time if onActivityCreated ran again on the same instance. In that situation the screen behaves as it does now and initialises from the arguments.

Null and empty values need different treatment. A name the user has cleared is an empty string, and it should come back as an empty string. A value that was never set may be null, and passing null to a setter that has only been given real strings could fail. So applyDraftState skips anything that is null and leaves whatever the initialisation put there. toLongArray likewise returns null for a null collection, which keeps an unset list distinct from one the user has emptied.

The collection types matter too. Administrators return as a LinkedHashSet and participants as an ArrayList, both copied from the saved arrays. That keeps the order the user had, and it keeps both collections mutable, which the view model's users probably rely on when someone is taken out of the group. A fixed-size list from an array helper could fail there.

After a successful creation the draft has served its purpose. If it were still saved while the chat is open, the user could come back to a full form and create the same group twice. The success branch therefore sets groupCreated before the result is set and the chat is opened, and onSaveInstanceState stops storing a draft from then on. One gap remains: if the process dies while the request is still running, the success never reaches this screen and the draft does return. Closing that gap would need help from the server or the repository.

A test should recreate the screen with a fresh view model and check that the name, description, administrators and participants come back in order, including a cleared name. It should also save twice before the view exists and confirm the draft survives, and confirm that no draft is stored after a successful creation. GroupCreateActivity constructs this fragment itself with the no-argument constructor, which keeps working. It still has to be checked that the activity lets a restored instance stand instead of always putting a new one in its place, because a new instance would have no saved state to read.

@@ -1,7 +1,10 @@
 /*
  * Runs the create-group screen, with all draft state (name, description, avatar bytes,
  * administrators, participants) kept in the inherited viewModel. Initial participant ids come from
- * the fragment arguments. Dialog results, picker results and avatar changes each update the
+ * the fragment arguments. Until the group has been created, the draft is also written to the saved
+ * instance state, except for the avatar bytes, which may be too large for it. A recreated screen
+ * puts that draft back on top of the initial state.
+ * Dialog results, picker results and avatar changes each update the
  * viewModel and then call refreshData so the rows from setupItems are rebuilt. The toolbar action
  * calls saveGroupInfo, which sends the draft asynchronously. On success it opens the new chat and
  * logs which fields were filled; on failure it offers a retry.
@@ -46,6 +49,7 @@
 import com.lanvovo.protocol.ContactsProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,6 +62,33 @@
 public class GroupCreateFragment extends Hilt_GroupCreateFragment implements AnalyticsEventHandler {
 
   /**
+   * Key of the nested bundle in the saved instance state that holds the whole draft.
+   */
+  private static final String STATE_DRAFT = "group_create_draft";
+
+  // Keys inside the draft bundle
+  private static final String DRAFT_NAME = "name";
+  private static final String DRAFT_DESCRIPTION = "description";
+  private static final String DRAFT_ADMINISTRATORS = "administrators";
+  private static final String DRAFT_PARTICIPANTS = "participants";
+
+  /**
+   * Draft found in the saved instance state that has not been put into the viewModel yet; null
+   * when there is none or once it has been applied.
+   */
+  private Bundle restoredDraft;
+
+  /**
+   * True once onActivityCreated has filled the viewModel, so that it can be read for saving.
+   */
+  private boolean draftStarted;
+
+  /**
+   * True once the group exists; the draft is not saved any more after that.
+   */
+  private boolean groupCreated;
+
+  /**
    * Used only in setupItems to turn participant ids into contacts; ids with no matching contact
    * are left out of the list.
    */
@@ -78,6 +109,17 @@
 
   public GroupCreateFragment() {
     super(R.layout.fragment_group_create);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Only kept here; it is applied in onActivityCreated, after the viewModel has its initial
+    // state.
+    if (savedInstanceState != null) {
+      restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
   }
 
   @Override
@@ -102,6 +144,31 @@
       }
     }
     viewModel.initCreateGroup(participants);
+
+    // A restored draft overrides the initial state built from the arguments. It is applied once
+    // only, because from here on the viewModel holds the current draft.
+    if (restoredDraft != null) {
+      applyDraftState(restoredDraft);
+      restoredDraft = null;
+    }
+    draftStarted = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The group already exists, so bringing its draft back would invite creating it twice.
+    if (groupCreated) {
+      return;
+    }
+
+    // The state can be saved again before the view was ever built; the draft restored earlier is
+    // then passed on unchanged.
+    Bundle draft = draftStarted ? createDraftState() : restoredDraft;
+    if (draft != null) {
+      outState.putBundle(STATE_DRAFT, draft);
+    }
   }
 
   @Override
@@ -235,6 +302,9 @@
       if (groupId != null) {
 
         ToastExtensionsKt.showToast(getActivity(), R.string.msg_group_created, Toast.LENGTH_SHORT);
+
+        // From now on onSaveInstanceState no longer stores the draft.
+        groupCreated = true;
 
         // RESULT_OK is set on the activity before the chat is opened.
         activity.setResult(Activity.RESULT_OK);
@@ -434,4 +504,63 @@
     viewModel.setParticipants(participants);
     viewModel.refreshData();
   }
+
+  /**
+   * Copies the current draft from the viewModel into a bundle. The avatar is left out because its
+   * bytes may exceed the size allowed for saved state.
+   */
+  private Bundle createDraftState() {
+    Bundle draft = new Bundle();
+    draft.putString(DRAFT_NAME, viewModel.getName());
+    draft.putString(DRAFT_DESCRIPTION, viewModel.getDescription());
+    draft.putLongArray(DRAFT_ADMINISTRATORS, toLongArray(viewModel.getAdministrators()));
+    draft.putLongArray(DRAFT_PARTICIPANTS, toLongArray(viewModel.getParticipants()));
+    return draft;
+  }
+
+  /**
+   * Puts a draft made by createDraftState back into the viewModel. Values that were not set when
+   * the draft was saved keep their initial state.
+   */
+  private void applyDraftState(Bundle draft) {
+    String name = draft.getString(DRAFT_NAME);
+    if (name != null) {
+      viewModel.setName(name);
+    }
+
+    String description = draft.getString(DRAFT_DESCRIPTION);
+    if (description != null) {
+      viewModel.setDescription(description);
+    }
+
+    // Both collections are copied so that they keep their order and stay modifiable.
+    long[] administrators = draft.getLongArray(DRAFT_ADMINISTRATORS);
+    if (administrators != null) {
+      Set<Long> administratorIds = new LinkedHashSet<>(ArrayUtils.asList(administrators));
+      viewModel.setAdministrators(administratorIds);
+    }
+
+    long[] participants = draft.getLongArray(DRAFT_PARTICIPANTS);
+    if (participants != null) {
+      List<Long> participantIds = new ArrayList<>(ArrayUtils.asList(participants));
+      viewModel.setParticipants(participantIds);
+    }
+
+    viewModel.refreshData();
+  }
+
+  /**
+   * Returns the ids in iteration order, or null for a null collection.
+   */
+  private static long[] toLongArray(Collection<Long> ids) {
+    if (ids == null) {
+      return null;
+    }
+    long[] array = new long[ids.size()];
+    int index = 0;
+    for (long id : ids) {
+      array[index++] = id;
+    }
+    return array;
+  }
 }
